Code that needs the current time measured from the application's start mark has to call the two start-time getters separately and combine them with the uptime clock. Those are two separate locked calls. If another thread asks for a new mark between them, the result pairs a wall-clock value from one mark with an uptime value from another and comes out wrong by the gap between the marks. The application should offer two single, consistent reads: the time elapsed since the start mark, and the current wall-clock time anchored to that mark.

Today the class keeps one start mark made of two numbers. `msOnStartSinceBoot` comes from `SystemClock.elapsedRealtime()` and `msOnStart` comes from `System.currentTimeMillis()`. `remarkTime` records both together and clears `needRemarkStartTime`. `remarkTimeLater` only sets the flag. Each of the two synchronized getters checks the flag first and takes a fresh mark if one is pending. Within a single getter call the pair is consistent.

The program uses the pair, though, not one half of it. The client data code works out the current time as `getMsOnStart() + (SystemClock.elapsedRealtime() - getMsOnStartSinceBoot())`. That is two acquisitions of the class lock with an unlocked clock read between them. `remarkTimeLater` is called from the game activity, so a remark request can reasonably arrive from another thread at any point in that expression. When it does, the second getter takes a new mark, and the sum mixes the old wall-clock start with the new uptime start.

Here is an example with values. The old mark is `msOnStart` = 1_000_000 and `msOnStartSinceBoot` = 5_000, and the uptime is now 8_000. Java evaluates operands left to right. The caller gets 1_000_000 from `getMsOnStart`, then reads 8_000 from the uptime clock. At that moment another thread calls `remarkTimeLater`. `getMsOnStartSinceBoot` then remarks and returns 8_000. The caller computes 1_000_000 + (8_000 − 8_000) = 1_000_000, which is three seconds behind the 1_003_000 it should have produced. Without the interleaving it gets 1_000_000 + (8_000 − 5_000) = 1_003_000. The class is the only place that owns both halves of the mark and the lock around them, so it should hand out the derived values.

I will add two public synchronized readers. One returns the uptime elapsed since the mark: `SystemClock.elapsedRealtime() - msOnStartSinceBoot`. The other returns the anchored current time: `msOnStart + (SystemClock.elapsedRealtime() - msOnStartSinceBoot)`, the same formula the client code writes by hand. Each honours a pending remark first and reads both fields under the same lock, so the pair always comes from one mark. In the example, the new anchored reader returns 1_003_000 when no remark is pending. If a remark is pending, it marks at uptime 8_000 and returns that new mark's wall-clock value plus 0, which is the correct current time.

Another option is to add one getter that returns both start values together, for example in an array or a small holder, and let callers do the arithmetic. That still leaves the uptime read outside the lock. It also pushes the same formula into every caller and adds a type that nobody else needs. A third option is to make `remarkTimeLater` remark at once. That changes when marks happen, and that timing is what the existing test depends on: it expects `getMsOnStartSinceBoot` to match `SystemClock.elapsedRealtime()` at the first read, not at the request. So I keep the lazy behaviour and extend it to the new readers.

The flag check now appears four times, so I move it into one private helper, `remarkTimeIfPending`. Both existing getters and both new readers call it. The comment about honouring the request lazily moves onto the helper and now speaks of "the first read" rather than "the first getter call". The helper is only correct while the caller holds the class lock, and I say so in its comment. `remarkTime` itself stays unsynchronized, as before, because `onCreate` calls it before any activity runs.

The existing getters return exactly what they return today. Their bodies go from the inline check to the helper call, followed by the same return. The lines that use them elsewhere keep compiling and keep their results. Switching the client data code to the new reader is a separate step in that file. The comment on `remarkTime` promises that "both getters" see one moment, and it needs to cover the derived readers too. The header comment has to mention them as well, or it would describe less than the class does.

On edge cases: right after a remark, elapsed time is 0 with a frozen test clock and only a few milliseconds on a device. It is never negative, because `elapsedRealtime` is monotonic and the subtraction uses the current mark. The anchored time ignores device clock changes made after the mark, because only the uptime difference is added to the recorded wall-clock value. That matches what the hand-written formula already does. Before `onCreate` runs, both fields are 0 and the readers return raw uptime. That is no worse than the existing getters, which return 0 in that case.

A test should pin several things. After `remarkTimeLater`, with the clock frozen, the elapsed reader returns 0 and the anchored reader equals `getMsOnStart()`. After advancing the uptime clock by a known amount, the elapsed reader returns exactly that amount and the anchored reader returns `getMsOnStart()` plus it. A pending remark must be taken only once: calling the elapsed reader and then `getMsOnStartSinceBoot` without a new `remarkTimeLater` should return the same start value both times.

@@ -2,7 +2,9 @@
  * Application entry point that runs once per process before any activity. It selects a locale
  * code, loads settings, registers with SponsorPay and records start times on two clocks. The
  * static getters hand out those start times, and remarkTimeLater makes the next getter call record
- * them again first.
+ * them again first. Two further readers derive, under the same lock and from one mark, the uptime
+ * elapsed since the mark and the current wall-clock time anchored to it, so callers need not
+ * combine the two start times themselves.
  */
 package com.melverio.game.dinosaur;
 
@@ -55,7 +57,7 @@
 
     /**
      * Records uptime since boot and wall-clock time together and clears the pending flag, so both
-     * getters return values taken at the same moment.
+     * getters, and the readers derived from them, use values taken at the same moment.
      */
     private static void remarkTime(){
         needRemarkStartTime = false;
@@ -63,23 +65,49 @@
         msOnStart = System.currentTimeMillis();
     }
 
+    /**
+     * Takes a new mark if remarkTimeLater asked for one. Callers must hold the class lock so that
+     * the check, the mark and whatever they read afterwards belong together.
+     */
+    private static void remarkTimeIfPending(){
+        // A pending request from remarkTimeLater is honoured lazily here, on the first read after
+        // it.
+        if(needRemarkStartTime){
+            remarkTime();
+        }
+    }
+
     public static synchronized void remarkTimeLater(){
         needRemarkStartTime = true;
     }
 
     public static synchronized long getMsOnStartSinceBoot(){
-        // A pending request from remarkTimeLater is honoured lazily here, on the first getter call
-        // after it.
-        if(needRemarkStartTime){
-            remarkTime();
-        }
+        remarkTimeIfPending();
         return msOnStartSinceBoot;
     }
 
     public static synchronized long getMsOnStart(){
-        if(needRemarkStartTime){
-            remarkTime();
-        }
+        remarkTimeIfPending();
         return msOnStart;
     }
+
+    /**
+     * Milliseconds of uptime that have passed since the start mark, read under one lock so that a
+     * concurrent remarkTimeLater cannot slip in between taking the mark and measuring from it.
+     */
+    public static synchronized long getMsSinceStart(){
+        remarkTimeIfPending();
+        return SystemClock.elapsedRealtime() - msOnStartSinceBoot;
+    }
+
+    /**
+     * Current wall-clock time estimated from the start mark: the wall-clock value recorded at the
+     * mark plus the uptime elapsed since then. Both start values come from the same mark, which
+     * combining getMsOnStart and getMsOnStartSinceBoot in two separate calls does not guarantee.
+     * Later changes to the device clock do not move this value.
+     */
+    public static synchronized long getEstimatedCurrentMs(){
+        remarkTimeIfPending();
+        return msOnStart + (SystemClock.elapsedRealtime() - msOnStartSinceBoot);
+    }
 }
